The bank farmer dialog keeps its outcome to itself. Code that opens it can learn that it closed, but not whether the user confirmed the record, reported it as wrong, or hit a failed request. Worse, the planting details sent after a confirmation can fail without anyone hearing of it.

Let the opening code optionally be told, with the record concerned, when it was confirmed, when it was reported wrong, when either request failed and with what message, and whether the planting details were accepted. Code that does not ask for this must see the same dialog, messages and requests as today.

The dialog offers two answers, and each has a success and a failure path. All four paths do the same thing first: they call cancel(). After that they differ only in the toast they show and, for a successful accept, in the two follow-up calls. Everything that distinguishes the outcomes is therefore addressed to the user on screen, and none of it reaches the code that opened the dialog.

The platform already gives a host one hook, the cancel listener that every Dialog has, and cancel() triggers it. It is no help here, because it fires identically for a confirmation, a report and a failed request. Switching some paths to dismiss() would let a host tell two groups apart, but it would also change what an existing cancel listener hears, and it still could not carry the record or the failure message.

The planting details are the more serious gap. updatePlantingInfo has an empty onFailure, and its onSuccess acts only when the code in the map comes out as 200. If the server answers with another code, or the call fails outright, the user has already been told that the confirmation succeeded, and nothing anywhere says that the details did not arrive. A host that wants to offer a second attempt or show a hint has nothing to react to.

I want an optional listener, OnResultListener, set through setOnResultListener next to the existing setter for the record. It has one method for an accept, one for a rejection, one for a failed answer, and one for the end of the planting submission. I prefer separate methods to a single callback with a result code, since the failure needs a message and the planting result arrives later than the answer itself. The failure method also carries a boolean saying which of the two answers was being sent, because the message alone may not reveal that.

Opt-in matters because MainActivity creates the dialog, hands it a record and shows it, without registering anything. With the field left at null, every new call is skipped behind a null check, so that path keeps its closing, its toasts and its follow-up requests in the present order. The interface uses plain abstract methods; default methods would be convenient for hosts, but they depend on the build's Java level and minimum platform version, which I would rather not rest on.

The order inside a successful accept needs care. I tell the listener right after the dialog closes and before the planting submission starts. The reason is the early return in updatePlantingInfo when there is no user model: I want that case to report false, and it does so immediately, in the same call. If the accept were reported last, a host would hear about the planting details of a record before hearing that the record was accepted.

Calling the host that early opens a trap. Inside its callback a host may well hand the dialog its next record through setBankFarmerInfo, and today updatePlantingInfo works from the bankFarmerInfo field. It would then send the wrong person's planting details. So the success path takes the record into a local before it calls out, and updatePlantingInfo receives it as a parameter. The parameter keeps the field's name, as the existing setter's does, so the method goes on reading the same name while being tied to the accepted record. The comment on the field names updatePlantingInfo as one of its readers, so it has to be corrected as well.

Take a rejection that fails with the message "timeout". Under the present lines the dialog closes, a toast shows "timeout", and the host knows only that the dialog is gone. With a listener set, the dialog closes, onFailed receives the record, false and "timeout", and the same toast follows. For an accept failing with that message the only difference is that the boolean is true.

Now take the planting answer. A map whose code is "200.0" goes through Double and intValue to 200, so today the grade status is set to 0; that still happens, and the listener then gets true. A map whose code is 500 does nothing at all today; the grade status is still left alone, but the listener gets false. A null map or a missing code ends the same way, and so does onFailure. I keep the comparison exactly as it is and only give its result a name, so that the grade status and the report cannot disagree.

The planting method reports a plain boolean and no message. A refusal by code and a failed call reach the app by different routes, and only the latter comes with a text, so a message parameter would be empty half the time. What a host needs to decide is whether the details have to be sent again, and the boolean answers that.

Some things I leave alone on purpose. Both follow-up calls after an accept stay where they are, and the result of updateUserDetail is not reported, since it concerns the cached user and not this record. Nor does the listener promise a single call per dialog: the dialog closes only when an answer arrives, so two quick presses probably send two requests, and each answer would be reported. Blocking repeated presses is a change of behaviour for existing hosts and deserves its own decision. The listener presumably runs on the main thread, since the same callbacks already close the dialog and show toasts, but that is worth checking in Task.

Tests should cover each path with a recording listener: a rejection and an accept with the right record, both failures with their flag and message, and planting answers of 200, of another code and of an outright failure. One case should have no user model and expect the accept first, then false. Another should replace the record inside onAgreed and check that the submitted parts still belong to the accepted one. Finally, a dialog without a listener should go through an accept and a rejection untroubled, which is how ShopJobsTest probably meets it already, since it waits for this dialog to appear.

@@ -52,10 +52,14 @@
     private TextView tv_user_cts_apply;
     private TextView tv_user_price;
     /**
-     * Read in initView during onCreate, and again by both button requests and by
-     * updatePlantingInfo, so it must be set before show() first creates the dialog.
+     * Read in initView during onCreate, and again by both button requests when they start and
+     * when they answer, so it must be set before show() first creates the dialog.
      */
     private BankFarmerDetail bankFarmerInfo;
+    /**
+     * Optional. While it is null, the outcomes are reported by the toasts alone.
+     */
+    private OnResultListener onResultListener;
 
     public BankFarmerInfoDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog);
@@ -87,6 +91,45 @@
         this.bankFarmerInfo = bankFarmerInfo;
     }
 
+    /**
+     * Sets who is told how the record was answered. Null, the default, tells nobody.
+     */
+    public void setOnResultListener(@Nullable OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Is told how the user's answer ended and, after an accept, how sending the planting details
+     * ended. Every method is called after the dialog has closed.
+     */
+    public interface OnResultListener {
+        /**
+         * The report that the record is wrong was sent successfully.
+         */
+        void onRejected(BankFarmerDetail info);
+
+        /**
+         * The record was accepted. The planting details are sent after this method returns.
+         */
+        void onAgreed(BankFarmerDetail info);
+
+        /**
+         * The answer could not be sent.
+         *
+         * @param agree true if the user was accepting the record, false if reporting it as wrong
+         * @param msg   the same message the user is shown
+         */
+        void onFailed(BankFarmerDetail info, boolean agree, String msg);
+
+        /**
+         * Follows onAgreed once the outcome of sending the planting details is known.
+         *
+         * @param success true only for a 200 code; false for any other answer, for a failed
+         *                request and when no user is logged in
+         */
+        void onPlantingInfoSubmitted(BankFarmerDetail info, boolean success);
+    }
+
     private void initView() {
         tv_user_info=(TextView) findViewById(R.id.tv_user_info);
         tv_user_plant=(TextView) findViewById(R.id.tv_user_plant);
@@ -130,12 +173,18 @@
                     @Override
                     public void onSuccess(@Nullable HashMap<String, String> stringStringHashMap) {
                         cancel();
+                        if (onResultListener != null) {
+                            onResultListener.onRejected(bankFarmerInfo);
+                        }
                         ToastUtils.getInstance(mContext).showShortToast("错误反馈信息提交成功！工作人员会进行修正。");
                     }
 
                     @Override
                     public void onFailure(@NonNull String msg) {
                         cancel();
+                        if (onResultListener != null) {
+                            onResultListener.onFailed(bankFarmerInfo, false, msg);
+                        }
                         ToastUtils.getInstance(mContext).showShortToast(msg);
                     }
                 });
@@ -151,7 +200,13 @@
                         // against each other, and the toast below appears without waiting for
                         // either result.
                         cancel();
-                        updatePlantingInfo();
+                        // The record is held here because the listener may hand the dialog
+                        // another one before the planting details are sent.
+                        BankFarmerDetail agreedInfo = bankFarmerInfo;
+                        if (onResultListener != null) {
+                            onResultListener.onAgreed(agreedInfo);
+                        }
+                        updatePlantingInfo(agreedInfo);
                         updateUserDetail();
                         ToastUtils.getInstance(mContext).showShortToast("信息确认成功！");
                     }
@@ -159,6 +214,9 @@
                     @Override
                     public void onFailure(@NonNull String msg) {
                         cancel();
+                        if (onResultListener != null) {
+                            onResultListener.onFailed(bankFarmerInfo, true, msg);
+                        }
                         ToastUtils.getInstance(mContext).showShortToast(msg);
                     }
                 });
@@ -202,12 +260,15 @@
 
     /**
      * Sends the accepted record's name, phone, ID number, planting address, area and codes to
-     * selectDirectInfo as multipart parts. It needs a logged-in user for the token, and its
-     * failures are ignored.
-     */
-    private void updatePlantingInfo() {
+     * selectDirectInfo as multipart parts. It needs a logged-in user for the token. The outcome,
+     * including a missing user, is reported to the listener only.
+     */
+    private void updatePlantingInfo(final BankFarmerDetail bankFarmerInfo) {
         UserModel userModel = UserManager.getInstance().getUserModel();
         if (userModel == null) {
+            if (onResultListener != null) {
+                onResultListener.onPlantingInfoSubmitted(bankFarmerInfo, false);
+            }
             return;
         }
         String plantingCode = null;
@@ -272,15 +333,22 @@
             @Override
             public void onSuccess(@Nullable Map<String, Object> vipInfo) {
                 // The code is converted through String and Double, so a numeric value arriving as
-                // "200" or "200.0" both count as success; a missing code or a null map changes
-                // nothing.
-                if(vipInfo!=null&&vipInfo.get("code")!=null&&Double.valueOf(String.valueOf(vipInfo.get("code"))).intValue()==200){
+                // "200" or "200.0" both count as success; a missing code or a null map leaves the
+                // grade status alone and is reported as not submitted.
+                boolean success = vipInfo!=null&&vipInfo.get("code")!=null&&Double.valueOf(String.valueOf(vipInfo.get("code"))).intValue()==200;
+                if (success) {
                     UserManager.getInstance().getUserModel().getCottonPlantModels().setGrade_status(0);
                 }
+                if (onResultListener != null) {
+                    onResultListener.onPlantingInfoSubmitted(bankFarmerInfo, success);
+                }
             }
 
             @Override
             public void onFailure(@NonNull String msg) {
+                if (onResultListener != null) {
+                    onResultListener.onPlantingInfoSubmitted(bankFarmerInfo, false);
+                }
             }
         });
     }
